Shift on the non-Korean layouts works only as a caps lock. One tap upper-cases every letter until shift is tapped again, so typing a single capital takes two extra taps. The keyboard also ignores the capitalisation the editor asks for, such as a capital at the start of a sentence. The Korean shifted layout likewise stays up until shift is pressed again.

Shift should behave as on common soft keyboards:
- One tap capitalises the next character only.
- A quick double tap locks caps.
- Fields that request capitals get them automatically at the cursor.
- Each new field starts unshifted.

Today the shift state for every layout except the Korean ones is a single boolean, isCaps. The KEYCODE_SHIFT branch of onKey flips it, calls setShifted on the current keyboard and redraws the keys. commitText upper-cases any letter while the flag is set. Nothing else ever clears the flag. Committing a character, deleting, sending Enter, switching layouts and starting input in a new field all leave it alone. Shift is therefore a caps lock and nothing more: tap it, type "ab", and the editor receives "AB".

The Korean path has the same shape. Shift swaps mKeyboardSelected between NORMAL_KEYBOARD and SHIFT_KEYBOARD, and the shifted layout stays up until shift is pressed again, even after a single shifted character has been typed.

The keyboard also ignores the editor's capitalisation request. An EditorInfo carries input type flags such as sentence or word capitalisation, and an InputConnection can report through getCursorCapsMode whether the text before the cursor calls for a capital. The service never asks. A sentence field therefore gets a lower-case first letter unless the user toggles caps on and then off again.

I want three states instead of one boolean for the non-Korean layouts: off, once and locked. The instance constants SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED, held in mShiftState, follow the style of the existing layout tags, which are plain private final ints. A single tap moves off to once and once to off. A second tap within ViewConfiguration.getDoubleTapTimeout() of the previous tap moves to locked, and any tap while locked moves to off.

The time of the last tap lives in mLastShiftTime and is read from SystemClock.uptimeMillis. I reset it to 0 whenever the state enters or leaves locked. Without that reset, a quick tap right after unlocking would lock caps again. I also reset it whenever the editor drives the state, for the same reason: tap shift, type a letter quickly, tap shift again, and the second tap would otherwise count as a double tap and lock caps. A 0 in mLastShiftTime means there is no tap to pair with, and I check for it explicitly.

I considered simply clearing isCaps inside commitText. That gives a one-shot shift but leaves no way to lock caps, and it still ignores the editor. A second boolean for the lock would work, but then the two flags could contradict each other. A single state field keeps every shift-tap transition in one small method, onShiftPressed.

The editor's request is folded into the same state. After any character is committed, after a deletion and after Enter, updateShiftState asks the connection for the caps mode at the cursor. It does nothing while caps is locked. Otherwise it sets the state to once if the editor wants a capital and to off if not, which also uses up a manual one-shot shift.

The caps-mode check passes the editor's whole inputType to getCursorCapsMode, as the platform's sample keyboard does. It treats a missing connection, a missing EditorInfo or TYPE_NULL as "no capital". This matters for the tests, which run the service under Robolectric, where there may be no current connection. A plain EditorInfo whose inputType is 0 asks for no capitalisation flags, so such fields never turn shift on by themselves.

I chose not to override onUpdateSelection for now, even though it would catch cursor moves made by touch. Selection updates arrive asynchronously after our own commits. One could land after the user has tapped shift for the next letter and silently cancel that shift. Re-evaluating right after our own key actions and at input start avoids that race.

onStartInputView becomes the other entry point. When restarting is false, a new field begins with shift off and no pending tap. If the Korean shifted layout is showing, it goes back to the normal layout. After that, updateShiftState picks up a capital requested at the start of the field. When restarting is true, the state is kept, so a locked caps survives the editor restarting the same field. All of this runs after the existing super call, so the night-vision colouring stays where it is.

The visible shift state has to follow the state field, and applyShiftState handles that. It calls setShifted on whatever keyboard the view shows and invalidates all keys, exactly as the shift branch does today. For Korean it does nothing, because that path never called setShifted. setKeyboard calls applyShiftState after its switch, so coming back from the symbol pages to mKeyboard shows the current shift state rather than whatever was last set on that Keyboard object.

For Korean, commitText now returns from SHIFT_KEYBOARD to NORMAL_KEYBOARD after one character, so the shifted Korean layout also lasts for one character. Since mShiftState stays off for Korean, letters there are never upper-cased, which matches today's behaviour where isCaps is never touched on that path.

Two examples for a non-Korean locale. In a sentence-capitalised empty field, typing h then i gives "hi" today. With the new code, onStartInputView finds a capital requested at the cursor, so h commits as "H". The cursor is then mid-word, the state drops to off, and the result is "Hi". In a plain field, tapping shift once and typing a then b gives "AB" today and "Ab" afterwards. Two quick taps followed by a and b give "AB", and a further tap turns caps off. A deletion after ". " turns shift back on if the editor asks for it.

The file header and the commitText comment have to describe shift this way, and the isCaps comment goes along with the field. The existing tests that press shift and expect every following letter upper-cased now get one capital, and two taps under Robolectric's paused clock count as a double tap. New tests should pin down the following. A single tap capitalises exactly one letter. Two taps with the clock advanced past the double-tap timeout return to off, while two quick taps lock caps. A sentence-capitalised EditorInfo starts shifted. A Korean shifted layout falls back to the normal one after one key. A new field clears a lock left over from the previous one.

@@ -3,8 +3,10 @@
  * onCreateInputView builds four key layouts, and mKeyboardSelected tracks which one is shown.
  * setKeyboard swaps the view's keyboard and padding to match. onKey turns special codes into
  * layout changes, deletions or Enter key events. Any other code is committed as a character,
- * upper-cased while caps is on. onPress turns key previews on for character keys, and onKey turns
- * them off again for control keys.
+ * upper-cased while shift or caps lock is on. Outside Korean, a single shift tap lasts for one
+ * letter, a double tap locks caps, and shift also follows the capitalisation the editor asks for at
+ * the cursor. The Korean shifted layout likewise lasts for one character. onPress turns key
+ * previews on for character keys, and onKey turns them off again for control keys.
  */
 package com.norvelin.skysafari;
 
@@ -12,9 +14,12 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -40,12 +45,6 @@
     private String mCurrentLanguage;
 
     /**
-     * Used by layouts other than the Korean ones and never reset on a layout switch, so commitText
-     * keeps upper-casing letters until shift is pressed again.
-     */
-    private boolean isCaps = false;
-
-    /**
      * Tags for the four layouts. setKeyboard and onKey only need them to be distinct.
      */
     private final int NORMAL_KEYBOARD = 100;
@@ -54,6 +53,25 @@
     private final int SHIFT_KEYBOARD = 400;
 
     private int mKeyboardSelected = NORMAL_KEYBOARD;
+
+    /**
+     * Shift states for layouts other than the Korean ones.
+     */
+    private final int SHIFT_OFF = 0;
+    private final int SHIFT_ONCE = 1;
+    private final int SHIFT_LOCKED = 2;
+
+    /**
+     * SHIFT_ONCE upper-cases the next letter only and is set either by a single shift tap or by the
+     * editor asking for a capital at the cursor. SHIFT_LOCKED upper-cases every letter until shift
+     * is tapped again. Not reset on a layout switch, only when input starts in a new field.
+     */
+    private int mShiftState = SHIFT_OFF;
+
+    /**
+     * Uptime of the last shift tap that may start a double tap, or 0 when there is none.
+     */
+    private long mLastShiftTime = 0;
 
     @Override
     public void onPress(int primaryCode) {
@@ -91,17 +109,17 @@
             switch (primaryCode) {
                 case Keyboard.KEYCODE_SHIFT:
                     mKeyboardView.setPreviewEnabled(false);
-                    // For Korean, shift flips between the normal and the separate shifted layout.
-                    // Other languages keep their layout and toggle its shifted state, which also
-                    // drives upper-casing in commitText.
+                    // For Korean, shift flips between the normal and the separate shifted layout,
+                    // and commitText returns to the normal layout after one character.
+                    // Other languages keep their layout and step through the shift states: a
+                    // single tap shifts the next letter, a quick second tap locks caps and a tap
+                    // while locked turns shift off.
                     if(mCurrentLanguage.equals("ko")){
                         mKeyboardSelected = mKeyboardSelected == NORMAL_KEYBOARD ? SHIFT_KEYBOARD : NORMAL_KEYBOARD;
                         setKeyboard();
                     }
                     else {
-                        isCaps = !isCaps;
-                        mKeyboardView.getKeyboard().setShifted(isCaps);
-                        mKeyboardView.invalidateAllKeys();
+                        onShiftPressed();
                     }
                     break;
                 case Keyboard.KEYCODE_DELETE:
@@ -115,6 +133,7 @@
                     else {
                         inputConnection.commitText("", 1);
                     }
+                    updateShiftState(inputConnection);
                     break;
                 case -101: // switch between the two symbol pages
                     mKeyboardView.setPreviewEnabled(false);
@@ -138,6 +157,7 @@
                     // Enter is sent as an ACTION_DOWN event followed by a matching ACTION_UP.
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    updateShiftState(inputConnection);
                     break;
                 // Toggles between the letter and symbol families. Leaving the symbols always lands
                 // on the normal layout, even if the shifted Korean layout was showing before.
@@ -161,12 +181,80 @@
     }
 
     private void commitText(int primaryCode, InputConnection inputConnection) {
-        // The int code is narrowed to one UTF-16 char, so 97 becomes 'a', or 'A' while caps is on.
+        // The int code is narrowed to one UTF-16 char, so 97 becomes 'a', or 'A' while shift or
+        // caps lock is on.
         char code = (char) primaryCode;
-        if(Character.isLetter(code) && isCaps) {
+        if(Character.isLetter(code) && mShiftState != SHIFT_OFF) {
             code = Character.toUpperCase(code);
         }
         inputConnection.commitText(String.valueOf(code), 1);
+
+        // A one-shot shift is used up by this character.
+        if(mCurrentLanguage.equals("ko")){
+            if(mKeyboardSelected == SHIFT_KEYBOARD){
+                mKeyboardSelected = NORMAL_KEYBOARD;
+                setKeyboard();
+            }
+        }
+        else {
+            updateShiftState(inputConnection);
+        }
+    }
+
+    /**
+     * Moves off to once and once to off, locks caps when the tap follows the previous one within
+     * the double-tap timeout, and turns a lock off.
+     */
+    private void onShiftPressed() {
+        long now = SystemClock.uptimeMillis();
+        if(mShiftState == SHIFT_LOCKED){
+            mShiftState = SHIFT_OFF;
+            mLastShiftTime = 0;
+        }
+        else if(mLastShiftTime != 0 && now - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout()){
+            mShiftState = SHIFT_LOCKED;
+            mLastShiftTime = 0;
+        }
+        else {
+            mShiftState = mShiftState == SHIFT_ONCE ? SHIFT_OFF : SHIFT_ONCE;
+            mLastShiftTime = now;
+        }
+        applyShiftState();
+    }
+
+    /**
+     * Outside Korean and unless caps is locked, shifts the next letter exactly when the editor asks
+     * for a capital at the cursor.
+     */
+    private void updateShiftState(InputConnection inputConnection) {
+        if(mCurrentLanguage.equals("ko") || mShiftState == SHIFT_LOCKED){
+            return;
+        }
+        mShiftState = isCapsModeAtCursor(inputConnection) ? SHIFT_ONCE : SHIFT_OFF;
+        mLastShiftTime = 0;
+        applyShiftState();
+    }
+
+    private boolean isCapsModeAtCursor(InputConnection inputConnection) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if(inputConnection == null || info == null || info.inputType == InputType.TYPE_NULL){
+            return false;
+        }
+        return inputConnection.getCursorCapsMode(info.inputType) != 0;
+    }
+
+    /**
+     * Shows the shift state on the current keyboard. The Korean layouts are left as they are.
+     */
+    private void applyShiftState() {
+        if(mCurrentLanguage.equals("ko")){
+            return;
+        }
+        Keyboard keyboard = mKeyboardView.getKeyboard();
+        if(keyboard != null){
+            keyboard.setShifted(mShiftState != SHIFT_OFF);
+            mKeyboardView.invalidateAllKeys();
+        }
     }
 
     @Override
@@ -232,10 +320,23 @@
         }
 
         super.onStartInputView(info, restarting);
+
+        // A new field starts without a manual shift, caps lock or Korean shifted layout. A restart
+        // of the same field keeps them. Either way shift then follows the editor at the cursor.
+        if (!restarting) {
+            mShiftState = SHIFT_OFF;
+            mLastShiftTime = 0;
+            if (mKeyboardSelected == SHIFT_KEYBOARD) {
+                mKeyboardSelected = NORMAL_KEYBOARD;
+                setKeyboard();
+            }
+        }
+        updateShiftState(getCurrentInputConnection());
     }
     /**
      * The shifted and second symbol layouts get 10 px of top padding only. The normal and first
-     * symbol layouts get 10 px top and bottom. An unknown tag leaves the view as it is.
+     * symbol layouts get 10 px top and bottom. An unknown tag leaves the view as it is. The shown
+     * keyboard then takes on the current shift state, except on the Korean layouts.
      */
     private void setKeyboard() {
         switch (mKeyboardSelected){
@@ -256,6 +357,7 @@
                 mKeyboardView.setPadding(0,10,0,0);
                 break;
         }
+        applyShiftState();
     }
 
 }
